Opening the newspaper screen and recording its selection does more work than the stored data needs. The selected newspaper and the newspaper name are only read and written as plain values, yet every write goes through observer dispatch, and so does the starting position each time the view model is built. Make storing and reading this state as cheap as possible. All getters and setters must keep their signatures and results, and the position must still start at 0. Building the view model or setting those two values off the main thread, which fails today, may succeed afterwards.

The view model keeps its selection state in MutableLiveData holders. For newspaperName and selectedNewspaper the holder brings no benefit: both fields are private, their getters return the unwrapped value, and their setters assign the value. No caller receives the holder itself, so no caller can observe it.

The cost comes from what LiveData does for its observers. Each MutableLiveData allocates an observer map, a lock object and a runnable when it is created. Each assignment to value asserts the main thread, bumps a version counter and runs the dispatch routine. For these two fields the dispatch always walks an empty observer map. The work is small each time, but it lies on the path that opens the screen, and none of it has any effect.

The starting position has a similar problem. selectedPosition is created empty, and the init block then assigns 0 to it. That assignment is a full setValue call with the assertion and a dispatch, although no observer can exist while the constructor is still running. The categories field directly below already shows the cheaper form, because it passes its initial value to the MutableLiveData constructor.

I therefore want newspaperName and selectedNewspaper to become ordinary nullable properties that start as null, and I want selectedPosition to receive 0 through its constructor. The init block then has nothing left to do and can go. Its comment explains why the seed matters for the non-null assertion in getSelectedPosition, so that explanation should move to the selectedPosition declaration.

I do not extend the plain-property treatment to selectedPosition or categories. NewsFeedActivity writes both through the holders it gets from getSelectedPositionLiveData and getCategoriesLiveData, so those holders are part of the contract. Keeping a plain copy next to each holder would let the two drift apart. Wrapping the two private holders in lazy would not help much either: it would postpone the allocation, add a delegate object, and leave the dispatch on every write.

Threading is the point that needs care. LiveData stores its data in a volatile field, so a value set on the main thread is visible to a later read on any other thread. An ordinary Kotlin property gives no such guarantee. I mark both properties with @Volatile, which keeps that visibility and costs one volatile access per read or write. Both fields hold a single reference, and no operation here reads and then updates one of them, so no lock is needed.

The other half of the threading behaviour does change. Today setNewspaperName or setSelectedNewspaper on a background thread throws an IllegalStateException from the assertion in LiveData, and the init block makes construction on a background thread fail in the same way. With plain properties and the constructor seed, these calls succeed. I accept that, because the assertion protects the delivery of values to observers, and these two fields have none. Adding a Looper check by hand would bring back part of the cost and would tie simple setters to the Android runtime.

Take a concrete case. After setNewspaperName("Daily"), the present code asserts the thread, raises the version, stores "Daily" and dispatches to no one, and getNewspaperName then reads the holder and returns "Daily". With the plain property, the setter stores one reference and the getter returns the same "Daily". If the setter is never called, both forms return null: LiveData reports null for a value that was never set, and the property is initialised to null.

The selected newspaper behaves the same way. The activity passes the result of args.getParcelable to setSelectedNewspaper, which can be null, and its hasFFNewspaper property tests getSelectedNewspaper for null. Passing null makes the getter return null under both forms, so that test gives the same answer. For the position, getSelectedPosition returns 0 on a fresh instance in either form. An observer that is attached later to the position holder also still receives 0 first, because a LiveData built with a value counts as set.

The property names can stay as they are. A private Kotlin property with default accessors has no getter or setter method on the JVM, so selectedNewspaper does not clash with the explicit getSelectedNewspaper and setSelectedNewspaper functions, and newspaperName is safe for the same reason. The signatures of all four functions remain unchanged, so Kotlin and Java callers compile as before. The comment at the top of the file does need correcting, since it describes the state as LiveData fields throughout, which stops being true for these two.

Tests should pin the behaviour and not the speed. A fresh view model should report position 0, a null name and a null selected newspaper. Setting a name or a newspaper should make the matching getter return exactly that reference, and setting null afterwards should clear it. An observer attached to the position holder should see 0 first and then any later value.

One further test is worth having for the threading difference: construct the view model and set both values on a background thread, then read them back on another. It records that this is now allowed. It probably also needs a look at BaseViewModel, in case that class has a main-thread requirement of its own. I expect the gain to be modest: two fewer LiveData objects per instance and no dispatch for the initial position or for either setter. The change is still worthwhile, because the remaining LiveData fields are then the ones whose holders are really used.

@@ -1,10 +1,13 @@
 /*
- * Holds the state of a screen that lists the user's newspapers as LiveData fields. Loading, saving
- * and deleting each go through executeUseCaseAndSetData from BaseViewModel, paired with the
- * LiveData that receives the outcome. Observers read those outcomes through getters: newspapers
- * via getNewspaperList, actionResult via getActionResult and saveResult via getSaveResult.
- * Selection state (position, newspaper, name, identifier, categories) is only stored here and set
- * by callers.
+ * Holds the state of a screen that lists the user's newspapers. State whose holder is handed out is
+ * kept in LiveData fields; the selected newspaper and the newspaper name are only handed out as
+ * values, so they are plain fields and cost no observer dispatch.
+ *
+ * Loading, saving and deleting each go through executeUseCaseAndSetData from BaseViewModel, paired
+ * with the LiveData that receives the outcome. Observers read those outcomes through getters:
+ * newspapers via getNewspaperList, actionResult via getActionResult and saveResult via
+ * getSaveResult. Selection state (position, newspaper, name, identifier, categories) is only stored
+ * here and set by callers.
  */
 package app.newsfeed
 
@@ -24,14 +27,29 @@
 
 class MyNewspaperViewModel constructor(private val getMyNewspaperListResponseUseCase: GetNewspapersUseCase) : BaseViewModel() {
     val mode = MutableLiveData<String>()
-    private val selectedPosition = MutableLiveData<Int>()
+    /**
+     * Starts at 0, so the non-null assertion in getSelectedPosition holds before any selection is
+     * made. The value is passed to the constructor because no observer can exist yet, which makes
+     * a dispatch pointless.
+     */
+    private val selectedPosition = MutableLiveData<Int>(0)
     /**
      * Starts as an empty list, so getCategories returns an empty list rather than null until a
      * caller assigns another value.
      */
     private val categories = MutableLiveData<List<NewspaperCategory>>(emptyList())
-    private val newspaperName = MutableLiveData<String>()
-    private val selectedNewspaper = MutableLiveData<FFNewspaper>()
+    /**
+     * Null until a caller sets a name. Volatile, so a value set on one thread is visible to reads
+     * on any other.
+     */
+    @Volatile
+    private var newspaperName: String? = null
+    /**
+     * Null until a caller selects a newspaper, and again after null is set. Volatile for the same
+     * reason as newspaperName.
+     */
+    @Volatile
+    private var selectedNewspaper: FFNewspaper? = null
     private val actionResult = MutableLiveData<None>()
     private val saveResult = MutableLiveData<SaveAllNewsResult>()
     private val newspaperIdentifier = MutableLiveData<String>()
@@ -41,11 +59,6 @@
      * JVM with the explicit getNewspaperList method.
      */
     @get:JvmName("newspaperListValue") private val newspaperList: LiveData<List<FFNewspaper>> get() = newspapers
-    init {
-        // Seeds the position with 0, so the non-null assertion in getSelectedPosition holds before
-        // any selection is made.
-        this.selectedPosition.value = 0
-    }
 
     fun loadNewspapers(){
         executeUseCaseAndSetData(getMyNewspaperListResponseUseCase, None(),newspapers)
@@ -56,8 +69,11 @@
         executeUseCaseAndSetData(SaveNewsUseCase(ffNewsRepository), SaveNewsUseCase.Params(newsIds), actionResult)
     }
 
+    /**
+     * Returns the newspaper last passed to setSelectedNewspaper, or null if there is none.
+     */
     fun getSelectedNewspaper(): FFNewspaper? {
-        return selectedNewspaper.value
+        return selectedNewspaper
     }
 
     fun getNewspaperId(): MutableLiveData<String> {
@@ -85,8 +101,11 @@
         return selectedPosition
     }
 
+    /**
+     * Returns the name last passed to setNewspaperName, or null if there is none.
+     */
     fun getNewspaperName(): String? {
-        return newspaperName.value
+        return newspaperName
     }
 
     fun getSaveResult(): MutableLiveData<SaveAllNewsResult> {
@@ -104,12 +123,18 @@
     }
 
 
+    /**
+     * Only stores the newspaper; nothing is notified. May be called from any thread.
+     */
     fun setSelectedNewspaper(value: FFNewspaper?) {
-        selectedNewspaper.value = value
+        selectedNewspaper = value
     }
 
+    /**
+     * Only stores the name; nothing is notified. May be called from any thread.
+     */
     fun setNewspaperName(value: String?) {
-        newspaperName.value = value
+        newspaperName = value
     }
 
 }
